While the debug channel is not connected, plain messages waiting in the cache pool pile up without any bound, so a session that never connects, or drops for a long time, keeps holding more memory. Let the owner of the pool optionally limit how many plain messages are kept while offline, giving up the oldest first. Without a limit set, behaviour must stay as it is; traces are out of scope.

The drain pass in run only touches the queues when mChannel is set and its status is CONNECTED. In any other state it skips the whole block, and the comment above the condition admits the result: both queues keep growing until the channel connects. Both TraceDataReporter and TraceDebugManager feed plain messages into the pool through cacheMsg, so a channel that never comes up means a steadily growing backlog, all of which is sent in one burst if it does connect later.

I want an opt-in limit, because some of these messages probably matter to the debugging peer and only the owner of the pool can judge whether losing old ones is acceptable. A setter next to setChannel fits how the pool is already configured. The default of 0 means unlimited, and I treat negative values the same way, so existing callers see no difference. The field is volatile because the owner will probably set it from a different thread than the one running the loop.

The obvious place to enforce the limit would be where messages are added, but that makes producers remove entries too. The sending loop checks isEmpty and then calls poll, so a removal slipping in between could hand it a null message. Trimming inside run, in the branch taken when the channel is not connected, keeps removal on the loop's own thread and leaves the sending loop alone. It also means that a pass which finds the channel connected sends everything, even when the backlog is above the limit. The price is that the limit is soft: the queue may exceed it between two passes, which is fine for a memory guard.

Take 250 queued messages and a disconnected channel. Today a pass leaves all 250 in place. With a limit of 100, the pass drops the 150 oldest and keeps messages 151 to 250 in their order, ready to be sent on connection. With exactly 100 queued, nothing is dropped, since the comparison is strictly greater than the limit. With the limit left at 0, all 250 stay as they do now. When something is dropped I write one debug line with the count, so a gap in the session can be explained.

Turning the condition around lets the trimming come first and the existing sending code become the else branch; a null channel still counts as not connected. The comment there has to change, since it would be false for plain messages once a limit is set, while traces still grow because their batches live in traceDataCache. A test should pin down the default keeping everything, the newest messages surviving in order, the exact-limit case, and a connected pass sending an oversized backlog whole. TraceDebugManager still has to choose a value before the limit has any effect.

@@ -30,6 +30,10 @@
      */
     private boolean hasUsed;
     private TraceDebugWSChannel mChannel;
+    /**
+     * Most plain messages kept while the channel is not connected; 0 or less means no limit.
+     */
+    private volatile int maxOfflineMsgCount = 0;
 
     static {
         Dog.watch(488, "com.alibaba.ariver:ariver-tracedebug");
@@ -42,6 +46,32 @@
 
     public void setChannel(TraceDebugWSChannel channel) {
         this.mChannel = channel;
+    }
+
+    /**
+     * Limits how many plain messages are kept while the channel is not connected. The oldest ones
+     * are dropped first. The limit is applied once per pass of the loop, so the queue may exceed it
+     * for a short time. Traces are not affected.
+     *
+     * @param maxCount the number of messages to keep, 0 or less for no limit (the default)
+     */
+    public void setMaxOfflineMsgCount(int maxCount) {
+        this.maxOfflineMsgCount = maxCount;
+    }
+
+    private void trimMsgCache() {
+        int limit = maxOfflineMsgCount;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (msgCache.size() > limit) {
+            msgCache.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            RVLogger.d(TAG, "dropped offline messages: " + dropped);
+        }
     }
 
     public void start() {
@@ -82,9 +112,11 @@
 
     @Override
     public void run() {
-        // While disconnected nothing is dequeued, so both queues keep growing until the channel
-        // connects.
-        if (mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED) {
+        // While disconnected nothing is sent, so traces keep growing until the channel connects, and
+        // so do plain messages unless a limit is set. Trimming here keeps dequeuing on this thread.
+        if (mChannel == null || mChannel.getStatus() != TraceDebugWSChannelStatus.CONNECTED) {
+            trimMsgCache();
+        } else {
             while (!msgCache.isEmpty()) {
                 String message = msgCache.poll();
                 if (null != mChannel) {
